The fare breakdown sheet rounds the base fare, the GST and every discount to whole rupees, while the grand total is shown as received. The lines therefore may not add up to the total, a discount below half a rupee disappears, and a 12.5% discount reads 13%. A coupon limit with paise also loses them.

Show these amounts to the paisa, keeping whole amounts free of decimals, and show percentages to at most two decimals. Any discount of at least half a paisa should appear. Which discount wins must stay as it is, and text that is not a finite number should appear unchanged.

The sheet exists to explain a fare, so its lines should agree with its total. Today `onViewCreated` turns `baseFare`, `serviceTax`, `operatorDiscount`, `discount` and `discountPercent` into Ints with `roundToInt`, and everything it prints for them comes from those Ints, except the raw text of a base fare or tax that does not parse and the coupon limit that replaces a capped operator discount. The grand total goes another way: it is `fare`, or `totalFare` when `fare` is exactly "₹ 0.0", and neither string is rounded.

An example shows the effect. With a base fare of "149.6" and a service tax of "7.48", the present code shows "₹ 150" and "₹ 7", which add up to 157, while the two arguments add up to 157.08. The comparison with "₹ 0.0" suggests that the total probably carries decimals, so a passenger who checks the sum can find a difference that the sheet itself has created.

The discount line suffers more, because rounding there also decides whether a discount exists. The test is `intDiscount > 0` on the rounded value, so a flat discount of "0.4" becomes 0 and the code moves on to the percentage, or hides the line altogether. A percentage of "12.5" is shown as "13%", which states a better offer than the argument does. The cause in each case is that precision is thrown away at parsing, before any decision is made.

The operator discount has a further loss. The coupon limit is parsed as a Double, compared with the already rounded discount, and then cut with `toInt()`. An operator discount of "199.6" with a limit of 199.8 rounds to 200, counts as over the limit, and is shown as "₹ 199". The discount is in fact below the limit and should read "₹ 199.60".

I want to keep each value in hundredths as a Long: paise for amounts, and hundredths of a percent for percentages. One helper, `toHundredths`, does the parsing, and the choice of discount and the cap then work on whole numbers. The comparisons stay simple and are made on the same precision that is later printed. Keeping plain Doubles would also work, but then each comparison would run on a value that differs slightly from the displayed one.

Parsing straight to `BigDecimal` is the obvious alternative. I prefer to keep `toDoubleOrNull`, because it decides today which strings count as numeric, and I do not want that set to shift in small ways. Two decimals of a bus fare are far inside the precision of a Double, so multiplying by 100 and calling `roundToLong` gives the right paisa for normal input. `BigDecimal` is still useful for printing, since `BigDecimal.valueOf(paise, 2)` places the decimal point and handles a negative sign without any arithmetic of my own.

For display, an amount that is a whole number of rupees keeps its present form, so "150.0" still reads "₹ 150". Any other amount gets exactly two decimals, so "149.6" reads "₹ 149.60" and "7.48" reads "₹ 7.48". Printing ".00" on every whole fare would be more uniform, but it would change the text of amounts that are already correct.

Percentages follow a slightly different rule, because "12.50%" looks odd. I strip the trailing zeros, so 1250 hundredths gives "12.5%" and 1000 gives "10%". `toPlainString` matters here, since stripping zeros from 10.00 leaves a number that `toString` would print in exponent form.

The choice of discount is now made in two places: a flat amount or a percentage is set first, and a positive operator discount overwrites it later. Since both places need the new precision, I would rather make the decision once, in `getDiscountText`, which returns the text or null. Checking the operator discount first, then the flat amount, then the percentage gives the same winner as the present overwrite. The view code then needs only one test to show or hide `discountLayout` and `baseFareView`.

The cap keeps its meaning. The limit is still the fifth piece of the coupon data, and a missing or non-numeric piece still leaves the discount uncapped. A discount of 250 with a limit of 200.0 still gives "₹ 200", and with a limit of 300.0 it still gives "₹ 250". The preferences are still read only when the operator discount is positive, although a value such as "0.3" now counts as positive.

That lower threshold has one consequence worth stating. With a discount of "0.4" and a percentage of "10", the present code shows "10%", because the flat amount has rounded to zero. The new code shows "₹ 0.40", because a flat discount ranks above a percentage and this one is real. I think that is the correct reading of the existing priority. An amount below half a paisa still rounds to zero and is treated as no discount.

Text that cannot be parsed needs care. The base fare and the GST fall back to the raw argument after the rupee sign, and I keep that, including what appears for a missing argument. The string "NaN" is a special case, because `toDoubleOrNull` accepts it and rounding then throws. For the coupon limit, the present comparison with NaN is simply false, so the discount goes uncapped. Passing NaN to `roundToLong` would turn that into an exception, so the helper treats a value that is not finite as not numeric. As a result, such a base fare or tax is shown as raw text, and such a discount is ignored.

I considered printing the rupee value of a percentage discount beside it, since that would help the sum further. Nothing here says whether the percentage applies to the base fare or to the fare with tax, and a wrong amount would be worse than none. The sheet should show the figures it receives accurately and not derive new ones.

Tests should pin the displayed strings. For the base fare, "149.6" gives "₹ 149.60", "150.0" gives "₹ 150" and "abc" gives "₹ abc". For discounts, "0" with "12.5" gives "12.5%", "0.4" gives a visible "₹ 0.40", and a zero or absent value for all three hides both views. For the cap, I would check 250 against limits of 200.0 and 300.0, and "199.6" against 199.8. One more case should pass all three discounts together, so that the priority of the operator discount stays fixed.

@@ -2,8 +2,8 @@
  * Bottom sheet that shows a seat fare breakdown, with grand total, base fare, GST and one discount
  * line, all from string arguments. onStart finds the dialog's design_bottom_sheet container,
  * applies its peek height and collapsed state, and keeps the BottomSheetBehavior that the close
- * button later uses to hide the sheet. onViewCreated parses numeric arguments to rounded Ints,
- * falling back to the raw strings. It then chooses what the discount line shows: a flat amount, a
+ * button later uses to hide the sheet. onViewCreated parses amounts to whole paise, falling back
+ * to the raw strings. It then chooses what the discount line shows: a flat amount, a
  * percentage, or an operator discount capped by a value from preferences.
  */
 package com.cydavo.bus.fragment
@@ -19,7 +19,8 @@
 import com.cydavo.utils.SingleClickListenerNew
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+import kotlin.math.roundToLong
 
 class BusSeatFareBottomSheet : BottomSheetDialogFragment() {
 
@@ -67,33 +68,25 @@
         val fare=arguments?.getString("fare")
         val totalFare = arguments?.getString("totalFare")
         val baseFare = arguments?.getString("baseFare")
-        val basePrice=baseFare
         val serviceTax = arguments?.getString("serviceTax")
         val operatorDiscount = arguments?.getString("operatorDiscount")
         val discount = arguments?.getString("discount")
         val discountPercent = arguments?.getString("discountPercent")
 
-        // Each value becomes a rounded Int, or null when it is missing or not numeric; for
-        // example, "149.6" becomes 150 and "abc" becomes null.
-        val intBaseFare=baseFare?.toDoubleOrNull()?.roundToInt()
-        val intServiceTax=serviceTax?.toDoubleOrNull()?.roundToInt()
-        val intOperatorDiscount=operatorDiscount?.toDoubleOrNull()?.roundToInt()
-        val intDiscount=discount?.toDoubleOrNull()?.roundToInt()
-        val intDiscountPercent=discountPercent?.toDoubleOrNull()?.roundToInt()
+        // Each amount is held in paise, or is null when it is missing or not numeric; for
+        // example, "149.6" becomes 14960 and "abc" becomes null.
+        val baseFarePaise=toHundredths(baseFare)
+        val serviceTaxPaise=toHundredths(serviceTax)
 
         binding.grandTotal.text = if(fare == "\u20B9 0.0") totalFare else fare
         // When parsing fails, the unparsed argument string is shown after the rupee sign.
-        binding.baseFare.text = "\u20B9 ${intBaseFare ?: basePrice}"
-        binding.gstOperator.text = "\u20B9 ${intServiceTax ?: serviceTax}"
+        binding.baseFare.text = baseFarePaise?.let { formatRupees(it) } ?: "\u20B9 $baseFare"
+        binding.gstOperator.text = serviceTaxPaise?.let { formatRupees(it) } ?: "\u20B9 $serviceTax"
 
-        // A flat discount takes priority over a percentage. For example, discount "0" with
-        // discountPercent "12.5" shows "13%", because roundToInt rounds halves up.
-        if(intDiscount != null && intDiscount > 0){
-            binding.discount.text = "\u20B9 ${intDiscount}"
-            binding.discountLayout.visibility = View.VISIBLE
-            binding.baseFareView.visibility = View.VISIBLE
-        }else if(intDiscountPercent != null && intDiscountPercent > 0){
-            binding.discount.text = "${intDiscountPercent}%"
+        // A null text means that no discount applies, and then the discount views are hidden.
+        val discountText = getDiscountText(operatorDiscount, discount, discountPercent)
+        if(discountText != null){
+            binding.discount.text = discountText
             binding.discountLayout.visibility = View.VISIBLE
             binding.baseFareView.visibility = View.VISIBLE
         }else{
@@ -112,23 +105,66 @@
             }
         })
 
-        // Runs after the choice above. A positive operator discount overwrites whatever discount
-        // text was set and forces both views visible.
-        if(intOperatorDiscount != null && intOperatorDiscount > 0){
+    }
+
+    /**
+     * Chooses the text of the discount line, or returns null when no discount applies. A positive
+     * operator discount comes first, then a positive flat discount, then a positive percentage.
+     * For example, discount "0" with discountPercent "12.5" gives "12.5%".
+     */
+    private fun getDiscountText(
+            operatorDiscount: String?, discount: String?,
+            discountPercent: String?
+    ): String? {
+        val operatorPaise = toHundredths(operatorDiscount)
+        if(operatorPaise != null && operatorPaise > 0){
 
             val stringList: String = EMTPrefrences.getInstance(EMTApplication.mContext).getBusCouponData()
 
             val couponData = stringList.split("|")
 
             // Operator discount is capped at the coupon limit from preferences
-            val couponLimit = couponData.getOrNull(4)?.toDoubleOrNull()
+            val couponLimit = toHundredths(couponData.getOrNull(4))
             // The limit is the fifth "|" piece. For example, an operator discount of 250 shows 200
             // with a limit of 200.0 and shows 250 with a limit of 300.0. A missing or non-numeric
             // fifth piece leaves the discount uncapped.
-            val discountOpr = if(couponLimit != null && intOperatorDiscount >= couponLimit) couponLimit.toInt() else intOperatorDiscount
-            binding.discount.text = "\u20B9 ${discountOpr}"
-            binding.discountLayout.visibility = View.VISIBLE
-            binding.baseFareView.visibility = View.VISIBLE
+            val discountOpr = if(couponLimit != null && operatorPaise >= couponLimit) couponLimit else operatorPaise
+            return formatRupees(discountOpr)
+        }
+
+        val discountPaise = toHundredths(discount)
+        if(discountPaise != null && discountPaise > 0){
+            return formatRupees(discountPaise)
+        }
+
+        val percentHundredths = toHundredths(discountPercent)
+        if(percentHundredths != null && percentHundredths > 0){
+            // Trailing zeros are dropped, so 1250 shows "12.5%" and 1000 shows "10%".
+            val percent = BigDecimal.valueOf(percentHundredths, 2).stripTrailingZeros()
+            return "${percent.toPlainString()}%"
+        }
+
+        return null
+    }
+
+    /**
+     * Parses a decimal string to hundredths, which are paise for an amount. Returns null when the
+     * value is missing, not numeric or not finite.
+     */
+    private fun toHundredths(value: String?): Long? {
+        val number = value?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        return number?.let { (it * 100).roundToLong() }
+    }
+
+    /**
+     * Shows whole rupees without decimals and any other amount with two; for example, 15000 gives
+     * "150" and 14960 gives "149.60" after the rupee sign.
+     */
+    private fun formatRupees(paise: Long): String {
+        return if(paise % 100 == 0L){
+            "\u20B9 ${paise / 100}"
+        }else{
+            "\u20B9 ${BigDecimal.valueOf(paise, 2).toPlainString()}"
         }
 
     }
